The work-order list's getView runs for every row that scrolls into view, and it does avoidable work on each call. It looks up the same three color resources again on every bind. It compares the wo_worktime code up to three times. It splits issuedate into an array just to rebuild the time and date on two lines.

Scrolling long order lists should cost less per row. What each row shows must stay exactly as it is today, including odd issuedate values and the exception thrown when there is no time part.

The per-row cost sits in getView. That method runs for every recycled or freshly inflated row as the user scrolls, so anything it repeats is paid once per visible row per scroll step. Three pieces of it repeat work whose outcome never changes for the adapter's lifetime, or that produce throwaway objects.

The first piece is the color lookup. For the codes "1", "0" and "2", getView calls context.getResources().getColor(...) with R.color.colorGreen, colorPrimary or colorText70. That resolves the same resource every time. The values depend only on the Activity's resources, and the Activity is handed to the constructor. I will resolve all three once in the constructor and keep them in final int fields (mColorGreen, mColorPrimary, mColorText70), so the bind only passes a stored int to setBackgroundColor.

Could a resolved color go stale? On a configuration change such as night mode, the Activity is normally recreated, and the adapter is probably constructed again along with it. The two places that build this adapter pass the hosting Activity, so keeping the values per instance should be fine. The constructor's Javadoc currently says getView reads color resources through the Activity. That will no longer be true, so the comment has to say the constructor reads them instead.

The second piece is the worktime chain. It calls mPost.getWo_worktime() and equals up to three times. A string switch reads the code once and dispatches on its hash, which fits how the value is used. A switch on a null String throws NullPointerException, just like calling equals on null does today, so a missing code fails the same way. Other codes fall into an explicit default that does nothing. That keeps the documented quirk that a recycled row keeps whatever background it had before. Fixing that quirk would change what users see, so it stays out of this work. Because the chain calls equals("1") on the value, the getter probably returns String, which the switch requires.

The third and most allocation-heavy piece is the issue date. Today issuedate.split(" ") builds an intermediate list, two or more substrings and an array. The code then reads [1] and [0] and concatenates them into a fresh string. I want one StringBuilder sized exactly to the result and a single toString. The helper, timeAndDate, finds the first space by index and the end of the time part at the next space or the end of the string. It then appends the time, a newline and the date. The capacity works out to the index where the time part ends. That covers the time length plus one for the newline plus the date length, which is firstSpace.

Matching split exactly is the delicate part, because the existing comment promises that a bad issuedate throws. split(" ") drops trailing empty strings. So index 1 exists only if some character other than a space follows the first space. With no space at all, or only spaces after the first one, the old code threw ArrayIndexOutOfBoundsException on dateAndTime[1]. The helper checks exactly that condition, using a small scan in hasNonSpaceFrom, and throws an ArrayIndexOutOfBoundsException for index 1. The exception type is unchanged; only the message text may differ. A null issuedate still throws NullPointerException, now from indexOf instead of split.

Here is the ordinary case. For "2020-01-01 10:00:00", split gives ["2020-01-01", "10:00:00"] and A04 shows "10:00:00\n2020-01-01". The new code finds the first space at index 10 and no second space, so the time runs from 11 to the end, and it produces the same "10:00:00\n2020-01-01".

Now a double space. "2020-01-01  10:00" splits into ["2020-01-01", "", "10:00"], so the old code showed "\n2020-01-01" with an empty time. The new code finds the first space at 10 and the second at 11. It slices an empty time and gives the same "\n2020-01-01".

A trailing space also matches. "a b " splits into ["a", "b"], and the new code stops the time at the trailing space, so both give "b\na". A leading space matches too. " 10:00" splits into ["", "10:00"]; the new code takes an empty date before index 0 and the time after it, so both give "10:00\n". Finally, "2020-01-01 " throws in both versions, because nothing but spaces follows the first space.

I considered reusing one StringBuilder field across binds for A02 and A03 as well, and turning mViewHolder and mPost into locals. Both single-expression concatenations already compile down to one builder each, so the gain there is marginal. Reshaping the holder code would spread the change without removing a real cost. Keeping those lines untouched also keeps the diffable surface focused on the three real costs.

I also considered caching the split result per Post or per position. That would need either changes to Post, which lives elsewhere, or a parallel structure kept in sync with removeItem. removeItem shifts positions, so that structure would be fragile. Parsing by index on each bind is cheap enough without holding extra state.

A test should pin the helper against String.split semantics over a table of inputs: a normal timestamp, a double space, a leading space, a trailing space, a string with no space, a string with only a space, and a date followed only by spaces. For each, it should compare timeAndDate's output with split(" ")[1] + "\n" + split(" ")[0], or assert that both throw ArrayIndexOutOfBoundsException. For the colors, a bind with codes "1", "0", "2" and "9" on a recycled row should show that only the first three change the background. The fourth should keep the previous color.

@@ -29,13 +29,21 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
 
+    // The status colors are resolved once here instead of on every getView call.
+    private final int mColorGreen;
+    private final int mColorPrimary;
+    private final int mColorText70;
+
     /**
-     * An Activity is required because getView reads color resources through it.
+     * An Activity is required because the status color resources are read through it, once, here.
      */
     public JobWaitCloseAdapter(Activity context, List<Post> posts){
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mPosts = posts;
         this.context = context;
+        mColorGreen = context.getResources().getColor(R.color.colorGreen);
+        mColorPrimary = context.getResources().getColor(R.color.colorPrimary);
+        mColorText70 = context.getResources().getColor(R.color.colorText70);
     }
 
     @Override
@@ -87,24 +95,57 @@
         mViewHolder.A02.setText(mPost.getMachine_code() + "\n" + mPost.getMachine_name());
         mViewHolder.A03.setText("\u0e2d\u0e32\u0e04\u0e32\u0e23: "+ mPost.getMc_tower_nameth()+"\n\u0e0a\u0e31\u0e49\u0e19: "+mPost.getMc_class_nameth()+"\n\u0e2b\u0e49\u0e2d\u0e07: "+mPost.getMc_room_nameth());
         String issuedate = mPost.getIssuedate();
-        String[] dateAndTime = issuedate.split(" ");
         // Unlike the RecyclerView adapters, the whole time part is shown without trimming. An
-        // issuedate without a space makes index 1 throw.
-        String time = dateAndTime[1];
-        String date = dateAndTime[0];
-        mViewHolder.A04.setText(time + "\n" + date);
+        // issuedate with nothing but spaces after its first space, or with no space, still throws.
+        mViewHolder.A04.setText(timeAndDate(issuedate));
         // Only the codes "1", "0" and "2" set a color. Any other code leaves whatever background
         // the recycled row already had.
-        if(mPost.getWo_worktime().equals("1")){
-            mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-        }
-        else if(mPost.getWo_worktime().equals("0")){
-            mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if(mPost.getWo_worktime().equals("2")){
-            mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorText70));
+        switch (mPost.getWo_worktime()) {
+            case "1":
+                mViewHolder.A01.setBackgroundColor(mColorGreen);
+                break;
+            case "0":
+                mViewHolder.A01.setBackgroundColor(mColorPrimary);
+                break;
+            case "2":
+                mViewHolder.A01.setBackgroundColor(mColorText70);
+                break;
+            default:
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the time part of issuedate, a newline and the date part, exactly as split(" ")
+     * followed by [1] and [0] gave them, but without the split's list, array and substrings. The
+     * date is everything before the first space; the time runs from there to the next space or
+     * the end. When there is no space, or only spaces follow the first one, split(" ") left no
+     * element at index 1, so an ArrayIndexOutOfBoundsException is thrown as before.
+     */
+    private static String timeAndDate(String issuedate) {
+        int firstSpace = issuedate.indexOf(' ');
+        if (firstSpace < 0 || !hasNonSpaceFrom(issuedate, firstSpace + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int secondSpace = issuedate.indexOf(' ', firstSpace + 1);
+        int timeEnd = secondSpace < 0 ? issuedate.length() : secondSpace;
+        // Time length plus the newline plus the date length adds up to timeEnd.
+        return new StringBuilder(timeEnd)
+                .append(issuedate, firstSpace + 1, timeEnd)
+                .append('\n')
+                .append(issuedate, 0, firstSpace)
+                .toString();
+    }
+
+    private static boolean hasNonSpaceFrom(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
